When a VLAN cannot be saved because its ID or subnet is already taken, the screen does not say by which VLAN. A duplicate ID gets a fixed message, and an overlapping subnet only marks the IP and mask fields with an empty error text. On a router with many VLANs the user has to go back and compare every entry. The form should name the VLAN that owns the ID, and the VLANs whose networks overlap, with their addresses and masks. Which input is accepted or rejected must not change, and a subnet rejected for any other reason keeps its present marking.

The save handler already knows enough to explain a collision, but it drops that knowledge before it reaches the user. For the ID it tests `vlanId in vlanIds`, and `vlanIds` is a bare list of integers filled from the config. Once the test succeeds, all that is left is the fact that some VLAN has this number. The field then shows `R.string.vlan_add_duplicate` and nothing more.

The subnet case is less helpful still. `isSubnetAvailable` receives the WAN data, the other VLANs and `br0`, and returns one Boolean that lands in `clearPending`. If it returns false, both fields get `showErrorText("")` and the handler returns. The three toasts in that block belong to `checkIpError`, which reports a gateway mismatch, a network address or a broadcast address. A plain overlap sets none of them, so in these lines the user sees two marked fields and no reason.

For the ID, I look up the VLAN itself instead of testing membership in a number list. `vlanConfig.vlan` is the source `vlanIds` is filled from, so searching it for an entry with the same `vlan` value succeeds in exactly the same cases. That makes `vlanIds` redundant, and I drop it rather than keep two views of the same data. `vlanNames` stays, because a duplicate name already tells the user which VLAN is meant: it is the name just typed.

Suppose the config holds a VLAN called Office with ID 20, and the user enters 20 for a new one. Today the field shows only the text of `vlan_add_duplicate`. With the lookup it shows the same text followed by " (Office)". The branch stays behind the empty and range branches, so an ID outside the allowed range still gets the range message first, even if some VLAN happens to hold it.

For the subnet I considered calling `isSubnetAvailable` once per VLAN to find out which one makes it fail. That would reuse the existing rule exactly, but it repeats a call whose internals I would have to check first. If it does anything beyond returning a result, such as showing a message, the user would get that several times. A small calculation on the address strings avoids the question and keeps the number of validator calls at one.

The calculation must not become a second authority, though. `isSubnetAvailable` alone still decides whether the pair is free, and the new code runs only after it has said no. If the two ever disagree, the worst outcome is a missing or imprecise explanation, never a save that is wrongly allowed or refused. This is also why the calculation gives up quietly on data it cannot read.

Two networks overlap when their addresses agree on every bit that both masks cover. I turn each dotted address into a `Long`, combine the two masks with `and`, and compare both addresses under that common mask. `Long` keeps the first octet from reaching the sign bit, so the numbers stay easy to follow. For contiguous masks the common mask is simply the shorter prefix, which covers the case where one network contains the other.

Take Office at 192.168.20.1 with mask 255.255.255.0, and a new entry of 192.168.20.129 with mask 255.255.255.128. The common mask is 255.255.255.0, and both addresses reduce to 192.168.20.0, so they overlap. Assuming `isSubnetAvailable` rejects the pair, as it should, the present code marks both fields with an empty text. The new code puts "Office (192.168.20.1/255.255.255.0)" under the IP field and leaves the mask field's text empty.

A wide mask can hit several VLANs at once. If Guest sits at 192.168.30.1 with mask 255.255.255.0 and the user enters 192.168.0.1 with mask 255.255.0.0, both Office and Guest overlap. Naming only the first would send the user through one failed save per VLAN, so I list them all. To keep the field readable, `joinToString` gets a limit of three, and anything beyond that appears as its usual "..." marker.

Not every rejection comes from a VLAN. If the clash is with the WAN data or `br0`, no VLAN overlaps and the description is an empty string, which gives the marking the fields have today. I have no existing text resource at hand that clearly labels those two sources, and a hard-coded sentence would bypass the string resources. A name with an address and mask needs no translation, which is why the VLAN case can be solved with the strings that exist.

Existing entries may carry an empty or odd address. The conversion therefore accepts a nullable string and returns null unless there are four numbers between 0 and 255, and such a VLAN is skipped. A VLAN whose mask is 0.0.0.0 would otherwise match every address, so a common mask of zero does not count as an overlap. Without that condition an unconfigured VLAN could be blamed for somebody else's clash.

The subnet block is long enough that adding the description inline would make the handler harder to read. I move it into `checkSubnet`, which returns whether the pair passed, and the handler returns early when it did not. The order inside is kept: availability first, then the `checkIpError` toast, then the marking of both fields. By that point `ip` is the same string as `ipAddress`, because it has passed the format check, so passing `ip` twice to `checkIpError` gives the same result.

`clearPending` keeps its meaning. It is set when either kind of subnet check fails and reset to false when both pass. Nothing in the request body changes either, since the ID, IP and mask that reach the bean are the same values as before. `NewVlanActivity` opens this screen through an ordinary intent, and the extras it has to supply stay as they are.

A test should pin down the ID message for a taken ID, including the owner's name, and the plain range message for an ID outside the bounds. For subnets it should cover a contained network, a containing network that hits two VLANs, and four overlaps that end in "...". It should also check that a rejection with no overlapping VLAN leaves an empty text. Finally, two adjacent networks, such as 192.168.20.0 and 192.168.21.0 with mask 255.255.255.0, must not be reported as overlapping.

@@ -3,7 +3,8 @@
  * VlanModifyBody through the presenter. initActivity reads the extras and takes the edited entry
  * out of the config's vlan list, so the remaining names, IDs and subnets drive the duplicate and
  * overlap checks. onRangesLoaded narrows the allowed ID range for the device model. handleSave
- * checks every field, shows all field errors together and submits only if none failed.
+ * checks every field, shows all field errors together and submits only if none failed. A taken ID
+ * or an overlapping subnet is reported with the VLAN that already uses it.
  * onSaveResult closes the screen with RESULT_OK after a short delay.
  */
 package com.renrorex.ims.activity.router.gateway.newvlan
@@ -46,9 +47,8 @@
     private var sn = ""
     private var devMode = ""
     private var isLocal: Boolean = false
-    // 已有名称 / 已有 VLAN ID 列表（新增和编辑都用，编辑时排除自身）
+    // 已有名称列表（新增和编辑都用，编辑时排除自身），VLAN ID 直接在 vlanConfig.vlan 中查找
     private val vlanNames = ArrayList<String>()
-    private val vlanIds = ArrayList<Int>()
     /**
      * These defaults hold until onRangesLoaded finds a matching range, and stay if it finds none.
      */
@@ -67,7 +67,7 @@
         intent.extras?.let { bundle ->
             isLocal = bundle.getBoolean("local", false)
             vlanIndex = bundle.getInt("index", -1)
-            // Stays null if the extra is missing, and then sn and the name/ID lists stay empty.
+            // Stays null if the extra is missing, and then sn and the name list stay empty.
             vlanConfig = bundle.getSerializable("vlanConfigBean") as VlanConfigBean?
             devMode = bundle.getString("devMode", "")
             vlanConfig?.let {
@@ -83,7 +83,6 @@
                 }
                 vlanConfig?.vlan?.forEach { v ->
                     vlanNames.add(v.name)
-                    vlanIds.add(v.vlan)
                 }
             }
         }
@@ -226,6 +225,8 @@
         val vlanId =
             if (vlanIdInput.isBlank()) 0
             else vlanIdInput.toString().trim().toInt()
+        // The VLAN that already owns this ID, kept as a bean so that the error can name it.
+        val idClash = vlanConfig?.vlan?.find { v -> v.vlan == vlanId }
 
         when {
             etVlanId.text.isEmpty() -> {
@@ -246,8 +247,10 @@
                 hasError = true
             }
 
-            vlanId in vlanIds -> {
-                etVlanId.showErrorRes(R.string.vlan_add_duplicate)
+            idClash != null -> {
+                etVlanId.showErrorText(
+                    "${getString(R.string.vlan_add_duplicate)} (${idClash.name})"
+                )
                 hasError = true
             }
         }
@@ -288,41 +291,9 @@
         }
 
         // Subnet checks run only when the config exists and both values passed their format
-        // checks. clearPending starts true when isSubnetAvailable returns false for the WAN, other
-        // VLAN or br0 data.
+        // checks. Returning here skips submission even when no field error was set.
         if (vlanConfig != null && DetectedDataValidation.isValidIp(ip) && DetectedDataValidation.isValidMask(mask)) {
-            clearPending = !DetectedDataValidation.isSubnetAvailable(
-                ip,
-                mask,
-                vlanConfig?.wanArr,
-                vlanConfig?.vlan,
-                vlanConfig?.br0
-            )
-            when (DetectedDataValidation.checkIpError(ipAddress, ip, mask)) {
-                DetectedDataValidation.IpError.IP_GATEWAY_NOT_MATCH -> {
-                    ToastUtils2.showError(R.string.network_lan_gateway_not_same)
-                    clearPending = true
-                }
-
-                DetectedDataValidation.IpError.NETWORK_ADDRESS -> {
-                    ToastUtils2.showError(R.string.dhcp_vlan_net_not_vaild)
-                    clearPending = true
-                }
-
-                DetectedDataValidation.IpError.BROADCAST_ADDRESS -> {
-                    ToastUtils2.showError(R.string.network_lan_broadcast_address_not_same_with_gateway)
-                    clearPending = true
-                }
-
-                else -> Unit
-            }
-            // An empty error text marks both fields. Returning here skips submission even when no
-            // field error was set.
-            if (clearPending) {
-                lvVlanIpAddress.showErrorText("")
-                lvVlanSubnetMask.showErrorText("")
-                return
-            }
+            if (!checkSubnet(ip, mask)) return
         }
 
         if (hasError) return
@@ -364,6 +335,77 @@
         // isDelete flag used in onSaveResult.
         presenter.modifyVlan(body, false)
         }
+    }
+
+    /**
+     * Returns false and marks both the IP and the mask field when the pair fails a subnet check.
+     * Expects values that already passed their format checks.
+     */
+    private fun checkSubnet(ip: String, mask: String): Boolean {
+        // clearPending starts true when isSubnetAvailable returns false for the WAN, other VLAN or
+        // br0 data.
+        clearPending = !DetectedDataValidation.isSubnetAvailable(
+            ip,
+            mask,
+            vlanConfig?.wanArr,
+            vlanConfig?.vlan,
+            vlanConfig?.br0
+        )
+        val clashText = if (clearPending) describeSubnetClash(ip, mask) else ""
+
+        when (DetectedDataValidation.checkIpError(ip, ip, mask)) {
+            DetectedDataValidation.IpError.IP_GATEWAY_NOT_MATCH -> {
+                ToastUtils2.showError(R.string.network_lan_gateway_not_same)
+                clearPending = true
+            }
+
+            DetectedDataValidation.IpError.NETWORK_ADDRESS -> {
+                ToastUtils2.showError(R.string.dhcp_vlan_net_not_vaild)
+                clearPending = true
+            }
+
+            DetectedDataValidation.IpError.BROADCAST_ADDRESS -> {
+                ToastUtils2.showError(R.string.network_lan_broadcast_address_not_same_with_gateway)
+                clearPending = true
+            }
+
+            else -> Unit
+        }
+        if (!clearPending) return true
+
+        // An empty error text still marks a field, so the overlap is spelled out only once.
+        binding.lvVlanIpAddress.showErrorText(clashText)
+        binding.lvVlanSubnetMask.showErrorText("")
+        return false
+    }
+
+    /**
+     * Lists the other VLANs whose network overlaps the given one. The result only explains a
+     * rejection by isSubnetAvailable, and is empty when the clash is not with a VLAN.
+     */
+    private fun describeSubnetClash(ip: String, mask: String): String {
+        val newIp = addressBits(ip) ?: return ""
+        val newMask = addressBits(mask) ?: return ""
+        val clashes = vlanConfig?.vlan.orEmpty().filter { v ->
+            val vlanIp = addressBits(v.ip)
+            val vlanMask = addressBits(v.mask)
+            if (vlanIp == null || vlanMask == null) return@filter false
+            // Networks overlap when they agree on all bits covered by both masks. A zero mask
+            // would match everything, so it does not count.
+            val commonMask = newMask and vlanMask
+            commonMask != 0L && (newIp and commonMask) == (vlanIp and commonMask)
+        }
+        // A wide mask can hit many VLANs. Three of them are enough for one field error.
+        return clashes.joinToString(limit = 3) { v -> "${v.name} (${v.ip}/${v.mask})" }
+    }
+
+    /**
+     * Converts a dotted IPv4 address or mask to a number, or returns null if it is not one.
+     */
+    private fun addressBits(address: String?): Long? {
+        val octets = address?.split(".")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+        return octets.fold(0L) { bits, octet -> bits * 256 + octet }
     }
 
     /**
